On the daily profit-sharing detail screen, the reader's place is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The record loads again and the first product row is always re-expanded and the list starts at the top, even if the user had opened a different row, collapsed everything, or scrolled down. Recreation should bring the user back to the same row and roughly the same scroll position once the record reloads. When there is no earlier state, the first load should still open the first row as it does now.

Today initData reads incomeId from the intent, builds the RecyclerView and asks the presenter for the record. When the answer arrives, showDailyProfit refills incomeProducts in place. For any non-empty result it calls adapter.setExpandedPosition(0), and for an empty one it calls notifyDataSetChanged. Nothing in the activity saves or reads instance state. After recreation the same incomeId is still on the intent, so the record loads again, and the hard-coded 0 decides which row is open.

Take a user who has five products, taps row 2 to open it and scrolls down, then rotates. onItemClicked had set the expanded position to 2. After recreation, showDailyProfit runs with a fresh adapter and calls setExpandedPosition(0), so row 0 opens and row 2 is closed. Or take a user who collapses everything: onItemClicked set the position to -1, yet the next load opens row 0 again. Neither matches what the user was looking at.

Scrolling has a similar gap. RecyclerView keeps its own view state. However, the list here is empty until the asynchronous load finishes, so whatever the framework restores probably runs against an empty list and gets thrown away. I would rather not rely on that. I plan to save the layout manager's Parcelable state myself and apply it only after the rows are back.

The plan has three parts. onSaveInstanceState writes the current adapter.getExpandedPosition() and the layout manager's saved state into the bundle under two private keys. initData reads them back into two pending fields before the load starts. The first showDailyProfit after recreation uses those pending values to choose the row and restore the scroll, then clears both fields. Any later answers from the presenter behave as they do today.

Another option would be to keep the loaded ProfitsDetailDayBean in the bundle and skip the reload. I can't tell whether the bean is Parcelable or Serializable, and changing an entity to allow that reaches beyond this screen. A reload also gives fresh data. So I only keep the small, local UI state (one int and one Parcelable) and leave the presenter call unchanged.

I store the expanded position as a nullable Integer, because both 0 and -1 are real values. -1 means the user collapsed everything and that must be respected, and 0 means the first row was open. Null means "nothing restored", and in that case the old default of expanding row 0 applies. That keeps a normal first launch exactly as it is now: no saved bundle, pending is null, and resolveExpandedPosition returns 0.

Because the record is fetched again, the product list may now be shorter than before. If the saved position is -1, or lies between 0 and incomeProducts.size() - 1, it is used as is. Otherwise the code falls back to 0. For example, saving position 4 and getting back a two-item list opens row 0 instead of handing the adapter an index with no row.

For the collapsed case, setExpandedPosition(-1) probably refreshes what it needs, since onItemClicked already relies on it to collapse a row on screen. But I can't be sure it rebinds a list that was just refilled, when the only earlier expanded row belonged to an empty list. The present code relies on setExpandedPosition(0) to show the refilled rows, so that call probably notifies broadly. I add an explicit notifyDataSetChanged when the resolved position is -1, which costs little and ensures the rows are drawn.

The scroll state is applied with layoutManager.onRestoreInstanceState right after the expansion is set and only when the list is non-empty. The refilled list is already in place at that moment, so the next layout pass can place the saved anchor. If the restored list is empty, the pending scroll state is dropped along with the expanded position. The pending fields are cleared after the first answer, empty or not, so a later refresh from the presenter opens row 0 exactly as before.

One edge case needs care: a second recreation before the first load has answered. At that point incomeProducts is still empty and the adapter reports whatever its default expanded position is, which says nothing about the user. So when incomeProducts is empty, onSaveInstanceState passes on the still-pending values (if there are any) instead of the adapter's. A quick double rotation during loading then keeps the original place. After an empty record has been shown, the pending fields are already null, so nothing is saved, and that is correct.

onSaveInstanceState calls super first and is protected, like the Activity method it overrides. It reads the layout manager from rvProfitsDetailDay instead of holding a second reference to the anonymous LinearLayoutManager built in initRecyclerView, so that anonymous subclass stays as it is. The bound view is still set when the state is saved, because unbinding happens later in teardown. Reading the bundle uses getParcelable(String), which already exists on every API level the screen supports. The new android.os.Parcelable import is needed for the pending field.

Outside this screen nothing changes. The presenter still receives the same incomeId, showDailyProfit keeps its signature, and the component's inject(ProfitsDetailDayActivity) and the generated view binding still work on the same fields. The bundle keys are private to the activity and live only in the saved instance state, so nothing a server or stored data depends on is affected.

I also rewrite the comment above the expansion branch in showDailyProfit, since it currently says a non-empty result always opens the first row. After the change that is only the fallback. The comment about notifyDataSetChanged in the empty case still holds.

A test should cover these cases: with no saved bundle, a non-empty load expands row 0; restoring expanded position 2 with five products expands row 2; restoring -1 leaves all rows collapsed but still binds them; restoring 4 with two products falls back to 0; a second showDailyProfit after a restore expands row 0 again; and saving before the first load returns the pending values instead of the adapter's default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,19 @@
     private List<ProfitsDetailDayBean.IncomeProductOfDayListBean> incomeProducts = new ArrayList<>();
     private ProfitsDetailDayAdapter adapter;
 
+    /**
+     * Keys under which the expanded row and the list's scroll state survive recreation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
+    /**
+     * Expanded row and scroll state restored from a saved instance, held until the first
+     * showDailyProfit after recreation applies them. Null means nothing is waiting.
+     */
+    private Integer pendingExpandedPosition;
+    private Parcelable pendingListState;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -91,11 +105,24 @@
         }
         // A missing extra yields -1, which reaches the presenter unchanged.
         int incomeId = getIntent().getIntExtra("incomeId", -1);
+        // After recreation the record is loaded again; remember where the user was so that
+        // showDailyProfit can put them back there instead of on the first row.
+        restorePendingState(savedInstanceState);
         // The adapter is created before the load starts because showDailyProfit dereferences it.
         initRecyclerView();
         mPresenter.loadProfitsDetail(incomeId);
     }
 
+
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
 
     private void initRecyclerView() {
         // An IndexOutOfBoundsException during a layout pass is caught and only printed, so that
@@ -145,12 +172,47 @@
         // list makes addAll throw NullPointerException.
         incomeProducts.clear();
         incomeProducts.addAll(dailyDetail.getIncomeProductOfDayList());
-        // A non-empty result opens the first row through setExpandedPosition(0). Only the empty
-        // case calls notifyDataSetChanged directly, so the cleared rows disappear.
+        // A non-empty result opens a row through setExpandedPosition: the row that was expanded
+        // before recreation when it still exists (or none, if the user had collapsed them all),
+        // and the first row otherwise. Only the empty case calls notifyDataSetChanged directly,
+        // so the cleared rows disappear.
         if (!incomeProducts.isEmpty()) {
-            adapter.setExpandedPosition(0);
+            int expanded = resolveExpandedPosition();
+            adapter.setExpandedPosition(expanded);
+            if (expanded == -1) {
+                // Collapsing may only refresh the previously expanded row, so make sure the
+                // refilled rows are bound as well.
+                adapter.notifyDataSetChanged();
+            }
+            restoreListState();
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // Restored state applies to the first answer after recreation only; later answers
+        // open the first row again.
+        pendingExpandedPosition = null;
+        pendingListState = null;
+    }
+
+    /**
+     * Picks the row to expand after a load: a restored position if it is -1 (all collapsed) or
+     * still inside the refilled list, otherwise the first row.
+     */
+    private int resolveExpandedPosition() {
+        if (pendingExpandedPosition == null) {
+            return 0;
+        }
+        int restored = pendingExpandedPosition;
+        if (restored == -1 || (restored >= 0 && restored < incomeProducts.size())) {
+            return restored;
+        }
+        return 0;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvProfitsDetailDay.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
         }
     }
 
@@ -176,6 +238,27 @@
         c_2.a(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomeProducts.isEmpty()) {
+            // Nothing has been shown yet (or the record was empty): pass on whatever is still
+            // waiting so a second recreation before the load finishes loses nothing.
+            if (pendingExpandedPosition != null) {
+                outState.putInt(STATE_EXPANDED_POSITION, pendingExpandedPosition);
+            }
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+            }
+            return;
+        }
+        outState.putInt(STATE_EXPANDED_POSITION, adapter.getExpandedPosition());
+        RecyclerView.LayoutManager layoutManager = rvProfitsDetailDay.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
 
     /**
      * Builds the Dagger component from the app-wide AppComponent and a ProfitsDetailDayModule
